Looking up recent searches by prefix tests every stored term against the pattern, even terms whose first letter already rules them out. The history can grow and this lookup probably runs while the user types, so it should narrow the candidates cheaply, with the same terms returned in the same order.

queryMostRecentSelect filters only with a LIKE on search_terms, bound to the typed text plus a percent sign. SQLite's LIKE ignores case by default, so it generally cannot turn such a pattern into a range on an ordinary, case-sensitive index. Every row therefore has its term compared with the pattern. I believe search_terms is the table's key and so already has an index, which plain comparisons on the column could use. TextSearchUtil passes a search term here, probably as the user types, which makes this the lookup worth narrowing.

I keep the LIKE as the deciding test and add conditions on the first character that can only discard rows it would reject anyway. A single range will not do, because upper and lower case letters sit apart in binary order. So I allow one range per case, joined by OR. Some Unicode-aware LIKE implementations also fold a few non-ASCII characters onto ASCII letters, so a third branch admits everything from U+0080 upwards. Indexing the timestamp instead would help the sort but not the matching, and would touch the stored schema.

For "sho", today "red shoes" is compared with "sho%" and rejected. With the ranges, only terms from "S" up to "T", from "s" up to "t", or starting beyond ASCII remain candidates, so "red shoes" falls outside while "shoes" and "Shoes" stay in. "shirts" is a candidate too, and LIKE still drops it. For an empty term the pattern is "%", whose first character is not a letter, so the query stays as it is now. The same holds for a leading underscore or percent sign, which LIKE treats as a wildcard, and for digits. Reading the first character from the pattern rather than the term also keeps empty and null input safe.

The ordering by timestamp and the null result on failure stay. A test should pin mixed-case matches, an empty term, a leading wildcard and a term starting with z, whose upper bound is the character after it. Whether SQLite picks the index for all three branches still has to be checked with its query plan on a well-filled table.

@@ -117,7 +117,18 @@
             queryBuilder.orderBy("timestamp", false);
             Where<RecentSearch, String> where = queryBuilder.where();
             // Bound as an argument, so a term with an apostrophe does not break the statement.
-            where.like("search_terms", new SelectArg(searchTerm + "%"));
+            String pattern = searchTerm + "%";
+            where.like("search_terms", new SelectArg(pattern));
+            char first = pattern.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                // LIKE ignores case and cannot use the index, so narrow by first letter as well.
+                // Non-ASCII terms stay in, as some LIKE versions fold them onto ASCII letters.
+                addLetterRange(where, Character.toUpperCase(first));
+                addLetterRange(where, Character.toLowerCase(first));
+                where.ge("search_terms", "\u0080");
+                where.or(3);
+                where.and(2);
+            }
             PreparedQuery<RecentSearch> query = queryBuilder.prepare();
 
             result_list = rs.query(query);
@@ -126,6 +137,15 @@
         }
 
         return result_list;
+    }
+
+    /**
+     * Adds one clause to where, matching the terms whose first character is exactly letter.
+     */
+    private static void addLetterRange(Where<RecentSearch, String> where, char letter) throws SQLException {
+        where.ge("search_terms", String.valueOf(letter));
+        where.lt("search_terms", String.valueOf((char) (letter + 1)));
+        where.and(2);
     }
 
     /**
